When the settings screen is left, for example to open the profile or password screens, the background video is never paused. On return it probably starts again from the beginning instead of continuing. Returning should continue the video from where it stopped.

The screen plays a looping background video through `mVideoView`. Playback starts only in the `OnPreparedListener` set in `playVideo`, and the only other lifecycle handling is `stopPlayback` in `onDestroy`. `onResume` only redraws the music label from `AppContext.musictag`, and there is no `onPause` at all. When the user opens `PersonalInfoModifyActivity` or `PasswordModifyActivity`, nothing stops the video explicitly. When its surface goes away, the VideoView probably releases its player. On return it reopens the file, and the prepared listener starts it again at 0. The result is a visible jump back to the first frame every time the user comes back from a sub-screen.

I want to remember the position when the screen pauses and go back to it when it resumes. A new `onPause` reads `mVideoView.getCurrentPosition()` into a field and calls `mVideoView.pause()`. `onResume`, after its music-label block, seeks to that position and calls `start()` when it is greater than zero. I keep the position in a plain field rather than in the saved-instance Bundle. The activity object survives a trip to a sub-screen, and restoring across process death is beyond what this feature needs. I also leave the prepared listener alone, so looping still works as before. The VideoView should apply a seek requested before preparation once the media is ready, but that still has to be checked on a device.

On the first `onResume` the field is still 0, so nothing extra happens and the prepared listener starts the video exactly as today. If the player is not prepared, `getCurrentPosition` probably reports 0. A pause that comes before preparation then changes nothing either. `onDestroy` keeps calling `stopPlayback`, and the music service and labels are untouched.

Example: the user pauses the screen 12000 ms into the video. Under the present lines the video begins again from 0 on return. Under the new lines `videoPosition` holds 12000, and `onResume` calls `seekTo(12000)` then `start()`, so playback continues from 12 s. A test should check that a fresh launch still starts at 0, and that a pause and resume keeps the position.

@@ -50,6 +50,8 @@
 	public static final String VIDEO_NAME = "login_video.mp4";
 	private VideoView mVideoView;
 	private TextView appName;
+	// 视频暂停时的播放位置,返回界面时从这里继续
+	private int videoPosition = 0;
 
 	private TextView exit, personinfo, modifypw, closemusic;
 	private SharedPreferences sp;
@@ -223,7 +225,21 @@
 				closemusic.setText(getString(R.string.openmusic));
 			}
 		}
-		
+		// Continues the background video from where it stopped when the screen was paused.
+		if (videoPosition > 0)
+		{
+			mVideoView.seekTo(videoPosition);
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Remembers the video position and pauses it while the screen is hidden.
+		videoPosition = mVideoView.getCurrentPosition();
+		mVideoView.pause();
 	}
 
 	@Override
